When no banner ad is available, or ads are switched off, the ad space in the main screen stays in the layout, and any banner already placed in it stays there. The screen's binding should offer a simple way to show or hide that space, dropping an old banner when hidden.

The binding holds three views under the LinearLayout root: `adFrameLayout`, `magicIndicator` and `viewPager`. Everything else about them is left to whoever holds the binding. The ad container is the one view whose presence depends on runtime state: whether an ad loaded, or whether ads apply at all. Nothing here lets code say "there is no banner now". Every screen that wants to collapse the space has to repeat the same visibility and child-clearing steps on `adFrameLayout`.

I want one call, `setAdVisible(boolean)`, plus a matching `isAdVisible()`. Hiding does two things. It removes every child of `adFrameLayout`, so no stale banner survives, and it sets the container to `View.GONE`, so it stops taking part in layout. In a vertical LinearLayout the other views can then probably use that height. Showing sets `View.VISIBLE` and adds nothing. Loading and inserting a new banner stays with the caller, because this class knows nothing about ads. I use GONE rather than INVISIBLE because an invisible container still reserves its height, which is exactly the awkward empty gap this should fix. Only `View` is used, and it is already imported.

There are a few edge cases. Hiding an already empty container is harmless. `removeAllViews` does not release whatever the ad view holds, so a caller that created the banner still has to dispose of it. `isAdVisible` compares against GONE rather than checking for VISIBLE, so a container that someone else set to INVISIBLE still counts as taking up space, and the Javadoc says so. The class Javadoc should also mention the new capability. `MainActivity` only touches `viewPager` and `magicIndicator`, so nothing it does changes, and `inflate` and `bind` are untouched.

Take an example. Today, after a banner view is added, `adFrameLayout` has one child and is VISIBLE for the life of the screen unless the activity changes it by hand. With the new method, `setAdVisible(false)` leaves it with 0 children and visibility GONE, and `isAdVisible()` returns false. A later `setAdVisible(true)` makes it VISIBLE again with 0 children until a new banner is added. A test should pin down the child count and visibility after each call, and the INVISIBLE case for `isAdVisible`.

@@ -22,7 +22,8 @@
 import com.lanrania.module_host.R;
 
 /**
- * Holds the views of activity_main: the pages, the banner ad space and the tab bar.
+ * Holds the views of activity_main: the pages, the banner ad space and the tab bar, and lets the
+ * banner ad space be shown or hidden.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -48,6 +49,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the banner ad space. Hiding removes any ad view placed in it and sets it to
+     * GONE so it takes no height; showing only makes it VISIBLE, the caller adds a new ad view.
+     */
+    public void setAdVisible(boolean visible) {
+        if (visible) {
+            adFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            adFrameLayout.removeAllViews();
+            adFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the banner ad space takes part in layout; an INVISIBLE space still counts.
+     */
+    public boolean isAdVisible() {
+        return adFrameLayout.getVisibility() != View.GONE;
     }
 
     /**
